A resolution is described by five loose values, and nothing in the class says which of them belong to which approach. Code that creates one has to fill in nulls and flags by position. Code that receives one has to compare raw integers, and must decide alone what to do with a code it does not know or a browser resolution that has no URL. We want a direct way to create a resolution for each of the three approaches, and a clear answer to which one to act on, with unusable data treated as a failure. Existing constructors, getters and the parcel layout must keep working unchanged.

The public constructor takes a text, an approach integer, a URL, a cookie array and a boolean, and passes them on with version 3 in front. Nothing there relates the approach to the other four values. The three approaches are plain integers in ResolutionApproach: 1 for displaying an error and failing, 2 for resolving in the browser, 0 for resolving remotely and retrying. The names suggest that each needs a different subset of the fields, but that knowledge has to live in every piece of code that builds or reads an instance.

On the reading side the getters hand back exactly what is stored. Take an instance built with the text "Sign-in failed", approach 1 and nothing else. A consumer calls getResolutionApproach, gets 1, and must know that 1 means showing the text and stopping. That works, but each consumer writes its own comparison chain, and nothing tells it what the last branch of that chain should be.

The gap shows with less tidy values. With approach 2 and a null URL, getResolutionApproach returns 2 and getResolutionUrl returns null, so a consumer that trusts the code goes on to open a page it has no address for. With approach 7 the getter returns 7, and the outcome depends on how that consumer arranged its branches. The constructor takes any integer, and a value that comes out of a parcel may well come from a newer writer, so neither case can be ruled out.

I want the class that owns the approach codes to own their meaning too. For creation that means one static factory per approach, each accepting only what its approach uses. displayErrorAndFail takes the text. resolveInBrowser takes the URL, the cookies and the flag for skipping login cookies. resolveRemotelyAndRetry takes nothing. Each goes through the public constructor, so the instances get version 3 like any other.

A builder is the obvious alternative, and I decide against it. It would replace positional arguments with named ones, but it would still let someone combine the browser approach with only an error text, which is the very confusion I want to remove. Subclasses per approach would express the distinction more strongly, but an instance rebuilt from a parcel is a plain ResolutionData, so the distinction would be lost as soon as it crossed a process boundary.

For reading I add three questions: shouldResolveInBrowser, shouldResolveRemotely and shouldDisplayErrorAndFail. The property I care about is that exactly one of them is true for every instance. The browser answer requires code 2 and a URL that is neither null nor empty. The remote answer requires code 0. The failure answer is defined as neither of the others, instead of as a comparison with 1, so whatever cannot be acted on ends there.

Running the same inputs through the new methods, approach 2 with a null URL gives false for the browser, false for remote and true for failure. Approach 7 gives the same three answers. Approach 2 with a non-empty URL gives true for the browser and false for the other two, and approach 1 lands on failure as its name says. Falling back to failure is the careful choice: treating an unknown code as a remote retry could send a flow round again with no reason to expect a different result.

One consequence needs to be written down. When failure is reached by fallback, the text may be null, because the sender never meant an error to be shown. The comment on shouldDisplayErrorAndFail says so, and a consumer will need a message of its own for that case. I prefer that to inventing a text inside this class, which only carries data and has no access to localised strings.

I considered rejecting bad combinations in the constructor and leave that alone. ResolutionDataCreator rebuilds instances from whatever integers and strings it has read, and throwing on an unfamiliar code would turn a resolution that can be handled into a crash during unparcelling. Existing callers of the public constructor may also pass combinations the factories do not offer, such as a browser resolution with an accompanying text. Those stay possible, and the constructor comment now states that it checks no combination.

getResolutionApproach keeps returning the stored integer, even where the new methods answer failure for it. That matters because ResolutionDataCreator writes field 3 from that getter, and the text, URL, cookies and flag from theirs. If the getter turned 7 into 1, an instance passed along to another process would lose the code it arrived with. So the interpretation lives only in the new methods, and the comment on the getter points to them. The parcel layout needs no change and the version stays 3, since there is no new field.

The factories pass null for the unused text, URL and cookies. Nulls are already legal arguments to the constructor, and the creator hands whatever the getters return to SafeParcelWriter. I expect null strings and a null array to be left out there, which still has to be checked with a round trip. The cookie array is held as passed, not copied, just as with the constructor, and the factory comment mentions it so that nobody reuses the array by accident.

Tests should pin the three answers together for each interesting input: codes 0, 1 and 2 with a URL, code 2 with a null and with an empty URL, and an unknown code such as 7, asserting each time that exactly one is true. Each factory should be compared with the equivalent constructor call through the getters, and one instance per factory should go through a parcel and come back with the same answers. An unknown code should also still be returned unchanged by getResolutionApproach. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome an auth flow should act on: a message text, an approach code from
  * ResolutionApproach, a URL, an array of browser cookies and a flag for skipping login cookies.
- * Instances are built directly or rebuilt from a Parcel through CREATOR, and writeToParcel hands
+ * A factory method per approach fills only the fields that approach uses, and three should
+ * methods tell a caller which single approach to act on. Instances can also be built directly
+ * or rebuilt from a Parcel through CREATOR, and writeToParcel hands
  * the writing to ResolutionDataCreator, so both sides share one field layout. equals and hashCode
  * compare the five data fields and ignore the version code.
  */
@@ -50,20 +52,54 @@
     }
 
     /**
-     * Stamps new instances with version 3.
+     * Stamps new instances with version 3. Takes the fields as they are and checks no combination
+     * of them; the factory methods below set only what each approach uses.
      */
     public ResolutionData(String resolutionText, int resolutionApproach, String resolutionUrl, BrowserResolutionCookie[] browserCookies, boolean skipSettingLoginCookies) {
         this(3, resolutionText, resolutionApproach, resolutionUrl, browserCookies, skipSettingLoginCookies);
     }
 
+    /**
+     * Builds a resolution that shows the given text and ends the flow.
+     */
+    public static ResolutionData displayErrorAndFail(String resolutionText) {
+        return new ResolutionData(resolutionText, ResolutionApproach.DISPLAY_ERROR_AND_FAIL, null, null, false);
+    }
+
+    /**
+     * Builds a resolution that continues at the given URL in a browser. The cookie array is held
+     * as passed, not copied. Without a URL the result counts as a failure, see
+     * shouldResolveInBrowser.
+     */
+    public static ResolutionData resolveInBrowser(String resolutionUrl, BrowserResolutionCookie[] browserCookies, boolean skipSettingLoginCookies) {
+        return new ResolutionData(null, ResolutionApproach.RESOLVE_IN_BROWSER, resolutionUrl, browserCookies, skipSettingLoginCookies);
+    }
+
+    /**
+     * Builds a resolution that is settled remotely and then retried, which needs no other field.
+     */
+    public static ResolutionData resolveRemotelyAndRetry() {
+        return new ResolutionData(null, ResolutionApproach.RESOLVE_REMOTELY_AND_RETRY, null, null, false);
+    }
+
+    /**
+     * The message to show; null when the resolution carries none.
+     */
     public String getResolutionText() {
         return this.mResolutionText;
     }
 
+    /**
+     * Returns the code as stored, which can be one that ResolutionApproach does not list. The
+     * should methods tell which approach to act on.
+     */
     public int getResolutionApproach() {
         return this.mResolutionApproach;
     }
 
+    /**
+     * The page to open in a browser; null when the resolution carries none.
+     */
     public String getResolutionUrl() {
         return this.mResolutionUrl;
     }
@@ -78,6 +114,29 @@
 
     public boolean getSkipSettingLoginCookies() {
         return this.skipSettingLoginCookies;
+    }
+
+    /**
+     * True when the flow should continue in a browser, which takes both the approach code and a
+     * URL to open.
+     */
+    public boolean shouldResolveInBrowser() {
+        return this.mResolutionApproach == ResolutionApproach.RESOLVE_IN_BROWSER && !TextUtils.isEmpty(this.mResolutionUrl);
+    }
+
+    /**
+     * True when the flow should be resolved remotely and then retried.
+     */
+    public boolean shouldResolveRemotely() {
+        return this.mResolutionApproach == ResolutionApproach.RESOLVE_REMOTELY_AND_RETRY;
+    }
+
+    /**
+     * True whenever neither other approach can be acted on, so an unknown code or a browser
+     * resolution without a URL ends here too. The resolution text can be null in those cases.
+     */
+    public boolean shouldDisplayErrorAndFail() {
+        return !shouldResolveInBrowser() && !shouldResolveRemotely();
     }
 
     /**
@@ -108,8 +167,17 @@
      * Values for mResolutionApproach; 0 is also what a parcel without field 3 yields.
      */
     public @interface ResolutionApproach {
+        /**
+         * Uses the resolution text.
+         */
         public static final int DISPLAY_ERROR_AND_FAIL = 1;
+        /**
+         * Uses the URL, the browser cookies and the flag for skipping login cookies.
+         */
         public static final int RESOLVE_IN_BROWSER = 2;
+        /**
+         * Uses no other field.
+         */
         public static final int RESOLVE_REMOTELY_AND_RETRY = 0;
     }
 }
